The editor tests repeat the same few steps by hand. Opening a panel and clicking an item in its gallery is written out as two lines four times. The frame colour #F70D65 is parsed in two tests. The colour-picker test runs a two-pass loop whose expected value is picked by a ternary on the button, which makes the two outcomes hard to read. Looper idling is also written out in two places. Please tidy these tests so each step reads once and each expectation is stated plainly. Every check must stay as strict as it is now.

Several tests begin the same way. They call tap on a panel button and then pick on that panel's gallery at some position. The frame test and the colour-picker test both use the frame button and position 4 of frameGallery. The colour and pattern test does the same twice, with the background colour button and position 15, then the pattern button and position 2. Each of these pairs is one user action: open a panel, choose an item. Writing it as two calls means a reader has to check every time that the button and the gallery belong together.

The colour-picker test is the most awkward. It loops over BUTTON_NEGATIVE then BUTTON_POSITIVE. Each pass reopens frame_gallery_btn and bg_color_picker, clicks the button on the latest alert dialog and idles the main looper. The expected colour comes from a ternary: Color.BLUE when the button is positive, otherwise Color.parseColor("#F70D65"). The loop saves a few lines, but a comment is needed to explain which pass expects what. The assertion then has to be read against that comment. The order dependency is real: cancel has to leave the frame's colour in place before OK changes it. That dependency is exactly what the loop hides.

I want a small helper, choose, that takes a button, a gallery and a position, and simply taps then picks. I also want answerColourPicker, which holds the body of the old loop for a single button. With those two, the colour-picker test becomes straight-line code. It chooses frame position 4, answers the picker with BUTTON_NEGATIVE and asserts the frame colour. Then it answers with BUTTON_POSITIVE and asserts Color.BLUE. The sequence of clicks and idles is the same as the loop produced, in the same order. Each expectation now sits next to the button that causes it, and the ternary disappears.

The main-looper idle is written twice, once in tap and once after the dialog button click. I pull it into an idle helper so tap and answerColourPicker share it. The dialog button click does not go through tap, because tap looks up a view in the activity by id. The dialog button is not found that way, so the click and the idle stay separate calls inside the helper.

The colour #F70D65 appears in two assertions as Color.parseColor("#F70D65"). I name it once as FRAME_5_CANVAS, next to the editor field, with a line saying it is the canvas colour frame_5 brings. Then both tests assert against the same value. A plain hex literal would avoid calling parseColor during class initialisation. I prefer to keep the parseColor form because the file already writes colours that way. The tests run under the Robolectric runner, which probably loads the test class in its own sandbox where Color works.

I considered moving open(4) into a @Before method, since every test opens grid 4. That would touch every test and would also remove the grid parameter that open exposes. That widens the change beyond the duplicated panel steps, so I leave open as it is. The shake test also keeps its own setup. Its sensor manager and vibrator are local to that one test, and its two event(15, 15, 15) calls are separated by deliberate state changes that read better inline.

Every assertion stays. The frame test still checks frameLayout against frame_5 and the canvas against the frame colour. The colour and pattern test still checks color_15 and then background_3. The picker test still checks the negative button first and the positive button second. No expectation is loosened. The comment about colour positions matching resource numbers and pattern positions being one lower stays true and moves above the first choose. The picker comment is rewritten because it no longer describes a loop.

Take the colour-picker test as an example. Today the first pass has button equal to BUTTON_NEGATIVE. The ternary yields Color.parseColor("#F70D65"), and the test asserts that canvasColour() equals it. In the new version, answerColourPicker(AlertDialog.BUTTON_NEGATIVE) performs the same two taps, click and idle. It is followed by assertEquals(FRAME_5_CANVAS, canvasColour()), which is the same integer. For the frame test, choose(R.id.btn_frame, R.id.frameGallery, 4) clicks btn_frame, idles, and then performs an item click at position 4 on frameGallery. That matches the old tap and pick lines call for call.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+	/** Canvas colour that frame_5 brings with it. */
+	private static final int FRAME_5_CANVAS = Color.parseColor("#F70D65");
+
 	private MainActivity editor;
 
 	private MainActivity open(int grid) {
@@ -50,12 +53,34 @@
 
 	private void tap(int id) {
 		editor.findViewById(id).performClick();
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void pick(int gallery, int position) {
 		AdapterView<?> view = editor.findViewById(gallery);
 		view.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens a panel with its button, then clicks the item at the given position in its gallery.
+	 */
+	private void choose(int button, int gallery, int position) {
+		tap(button);
+		pick(gallery, position);
+	}
+
+	/**
+	 * Reopens the frame panel and the colour picker, then presses one of the picker's buttons.
+	 */
+	private void answerColourPicker(int button) {
+		tap(R.id.frame_gallery_btn);
+		tap(R.id.bg_color_picker);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -79,11 +104,10 @@
 	@Test
 	public void tappedFrameSetsOverlayAndItsCanvasColour() {
 		open(4);
-		tap(R.id.btn_frame);
-		pick(R.id.frameGallery, 4);
+		choose(R.id.btn_frame, R.id.frameGallery, 4);
 		// Position 4 is the fifth item, hence frame_5.
 		assertShows(R.id.frameLayout, R.drawable.frame_5);
-		assertEquals(Color.parseColor("#F70D65"), canvasColour());
+		assertEquals(FRAME_5_CANVAS, canvasColour());
 	}
 
 	@Test
@@ -127,31 +151,22 @@
 	@Test
 	public void colourPickerOkSetsCanvasColourAndCancelKeepsIt() {
 		open(4);
-		tap(R.id.btn_frame);
-		pick(R.id.frameGallery, 4);
-		// Negative runs first and must keep the #F70D65 set by frame 5; positive then expects
-		// blue.
-		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			// Each pass reopens the panel and the picker before pressing one of its buttons.
-			tap(R.id.frame_gallery_btn);
-			tap(R.id.bg_color_picker);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? Color.BLUE : Color.parseColor("#F70D65"),
-					canvasColour());
-		}
+		choose(R.id.btn_frame, R.id.frameGallery, 4);
+		// Cancel must keep the colour set by frame 5; OK afterwards must bring in blue.
+		answerColourPicker(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(FRAME_5_CANVAS, canvasColour());
+		answerColourPicker(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, canvasColour());
 	}
 
 	@Test
 	public void colourAndPatternGalleriesSetCanvasBackground() {
 		open(4);
-		tap(R.id.btn_background_color);
 		// Colour positions match their resource number (15 gives color_15), while pattern
 		// positions are one lower (2 gives background_3).
-		pick(R.id.backgroundColorGallery, 15);
+		choose(R.id.btn_background_color, R.id.backgroundColorGallery, 15);
 		assertShows(R.id.bgLayout, R.drawable.color_15);
-		tap(R.id.btn_background_pattern);
-		pick(R.id.backgroundPatternGallery, 2);
+		choose(R.id.btn_background_pattern, R.id.backgroundPatternGallery, 2);
 		assertShows(R.id.bgLayout, R.drawable.background_3);
 	}
 
